DispatchingConsumer.accept mixes picking a branch with the full work of its longer branches. The three CAC inhibited texts come from three separate switches over one mapping entry, so a new reason has to be worked out in several places. The remote-function and user-info services repeat the same construction steps, and the climate state rendering and the journeys and vehicle-switcher failure handling sit inline too. Make accept read as dispatch, with each of these pieces understandable on its own and each rule stated once. Callers must notice no difference in results, order, messages or exceptions.

I start from what accept has to do: choose a branch by kind, cast what was captured along with the emitted value, and run that branch. The casts and the choice are short, but several branches then carry on for many lines of their own logic. Anyone checking how kinds are routed has to scroll through string selection, service construction and failure handling to find the next case.

The CAC branch is the clearest problem. Once the reason is known not to be NONE, it runs one switch for pageTitle, another for title and a third for body. All three look at the same mapping entry, yet one goes through a local called mapped and the other two index the array again. Nothing in the structure says that the three answers belong together. The comment above has to say it instead.

That shape makes a change easy to get half right. Suppose a further reason needs its own page title as well as its own body. Whoever adds it has to remember the first switch, the second switch and the third one. If they extend only the third, it compiles and shows the generic titles without any hint that something was forgotten.

I want one switch that settles all the texts for an entry. Both titles start as remote_cac_inhibited_title, entry 1 replaces them together with its body, and every other known entry only picks a body. I leave body without a starting value, so the compiler insists that every path either assigns it or throws. Today body starts as the disabled text and entry 7 is an empty case that quietly relies on that; saying it outright under entry 7 is clearer.

Take entry 3. At present the first two switches fall to their defaults and give remote_cac_inhibited_title twice, and the third switch replaces the disabled text with remote_cac_inhibited_crash_event. With a single switch the two titles keep their starting value and body becomes remote_cac_inhibited_crash_event, so the holder carries the same three values. For entry 1 both versions give remote_cac_inhibited_complete_page_title, remote_cac_inhibited_complete_title and remote_cac_inhibited_complete_body.

An unknown entry, say 0, deserves care. Now it collects two generic titles and then throws e1.c_2 from the third switch, before showInhibited is called. In the new form the default throws the same exception, and because the holder is an argument of showInhibited, Java has to build it before the view is called. The view therefore stays untouched, as the comment above the mapping promises, and that comment remains correct where it is.

I pass the mapping entry, not the reason, into the new method. The lookup stays at the call site next to the comment that explains the entries, and the method becomes a plain function from an int to three string resources. Switching on the enum constants directly would read better still, but I would have to know which constant stands behind each number, and guessing that could swap texts without anyone noticing.

Next come the two services. Kind 2 and kind 4 each create a cl.d0_2.b_2, check the client with the message "client == null", set the client and the base URL, obtain an adapter factory and call ApiFactory.create. Only the interface and the field that receives the result differ. I put those steps in one method that takes the client, the URL and the interface class and returns Object, leaving the cast to each branch. I choose Object over a generic return type because the present code already casts the result, so I need to assume nothing about what ApiFactory declares.

A null client still gives a NullPointerException with "client == null". The check sits before anything is set on the builder, and the assignment to service happens only after the call returns, so a service built for an earlier URL survives the failure. Kind 5 also builds an API from a client and a base URL, but it checks its inputs through rg.i.e, adds its factories directly and does not use ApiFactory. Folding it in would change its checks or its construction, so I leave its code alone and only make its comment name the shared method it departs from.

The climate branch is a pure translation from a state to a view call, and RemoteClimatePresenter subscribes with it for its climate view. I move only the switch and keep the casts where they are. A DELIVERED state leads to showAccepted(type, null) today and will do so afterwards, and an unlisted state still leaves the view as it is. I hand over the whole FunctionState instead of its inner state value, so the method needs no further type name.

The journeys failure is order-sensitive: it logs, sets pageCursor to 0, hides progress and only then chooses the message. JourneysPresenter passes kind 8 as its error consumer, so this is what runs when loading fails. For a NetworkUnavailableException the view gets hideProgress and then showNoConnection; for an IllegalStateException it gets hideProgress and then showError. I keep the statements in that sequence and keep instanceof, so subclasses of the network exception still count as no connection.

The vehicle-switcher failure in default is shorter, but it is the same sort of thing, with refreshFailed receiving TRUE before loading is hidden. VehicleSwitcherViewModel constructs its consumer with 18, so default has to keep accepting numbers that have no case of their own. I move only the reaction and leave the casts in default, which means a wrongly numbered instance still fails there with a ClassCastException.

I considered giving every branch its own class or lambda, which would suit fresh code better. Callers construct this class with a number and two objects, though, and changing that would reach into many presenters for no visible gain. Private static methods keep the constructor, the public fields and the numbering intact, and their typed parameters show exactly what each piece depends on. Very short branches gain nothing from being moved, so I leave them inline.

Tests should pin the parts where a slip would go unseen. For CAC I would check the three texts for entries 1 to 7 and that an unknown entry throws with no showInhibited call. For the services, a null client should throw with its message and leave the previous service in place. For journeys, the cursor should be 0 and progress hidden before either message appears, with a subclass of NetworkUnavailableException among the inputs. For climate, each listed state should lead to exactly one view call, and an unlisted one to none.

@@ -76,6 +76,11 @@
       this.argument = argument;
    }
 
+   /**
+    * Casts what the branch for this kind needs and runs it. The casts stay here; building services,
+    * choosing CAC texts, showing climate states and reacting to journeys and vehicle-switcher
+    * failures are left to the private methods below.
+    */
    @Override
    public final void accept(Object value) {
       switch(this.kind) {
@@ -100,14 +105,7 @@
          // Here the emitted value is the base URL; each new URL rebuilds the service and replaces
          // the one held in remoteFunctionApi.service.
          String baseUrl = (String)value;
-         cl.d0_2.b_2 builder = new cl.d0_2.b_2();
-         // Throws NullPointerException with "client == null" before the builder is touched, so no
-         // service is stored for a null client.
-         Objects.requireNonNull(client, "client == null");
-         builder.b = client;
-         builder.b(baseUrl);
-         el.a_2 adapterFactory = el.a_2.c();
-         remoteFunctionApi.service = (RemoteFunctionApi.Api)ApiFactory.create(builder.d, adapterFactory, builder, RemoteFunctionApi.Api.class);
+         remoteFunctionApi.service = (RemoteFunctionApi.Api)createService(client, baseUrl, RemoteFunctionApi.Api.class);
          return;
       }
       case 3: {
@@ -127,21 +125,16 @@
          UserInfoApi userInfoApi = (UserInfoApi)this.target;
          okhttp3.OkHttpClient client = (okhttp3.OkHttpClient)this.argument;
          String baseUrl = (String)value;
-         cl.d0_2.b_2 builder = new cl.d0_2.b_2();
-         Objects.requireNonNull(client, "client == null");
-         builder.b = client;
-         builder.b(baseUrl);
-         el.a_2 adapterFactory = el.a_2.c();
-         userInfoApi.service = (UserInfoApi.UserInfoService)ApiFactory.create(builder.d, adapterFactory, builder, UserInfoApi.UserInfoService.class);
+         userInfoApi.service = (UserInfoApi.UserInfoService)createService(client, baseUrl, UserInfoApi.UserInfoService.class);
          return;
       }
       case 5: {
          SubscriptionPackagesRepository repository = (SubscriptionPackagesRepository)this.target;
          okhttp3.OkHttpClient client = (okhttp3.OkHttpClient)this.argument;
          String baseUrl = (String)value;
-         // Unlike kinds 2 and 4, this branch checks all three inputs with rg.i.e, adds its
-         // factories to the builder directly and builds the API itself rather than through
-         // ApiFactory.
+         // Unlike kinds 2 and 4, which share createService, this branch checks all three inputs
+         // with rg.i.e, adds its factories to the builder directly and builds the API itself
+         // rather than through ApiFactory.
          rg.i.e(repository, "this$0");
          rg.i.e(client, "$client");
          rg.i.e(baseUrl, "baseUrl");
@@ -178,18 +171,7 @@
          JourneysPresenter presenter = (JourneysPresenter)this.target;
          JourneysPresenter.JourneysView2 view = (JourneysPresenter.JourneysView2)this.argument;
          Throwable error = (Throwable)value;
-         // Logs, then resets pageCursor to 0 and hides progress before choosing the message, so
-         // every failure leaves the same paging state.
-         jl.a_2.a.f(error, "Error loading journeys", new Object[0]);
-         presenter.pageCursor = 0L;
-         view.hideProgress();
-         // instanceof also matches subclasses of NetworkUnavailableException; any other Throwable
-         // gets the generic error.
-         if (error instanceof NetworkUnavailableException) {
-            view.showNoConnection();
-         } else {
-            view.showError();
-         }
+         showJourneysFailure(presenter, view, error);
          return;
       }
       case 10: {
@@ -217,51 +199,7 @@
                // is touched. For example entry 3 yields remote_cac_inhibited_title for both titles
                // and the crash_event body.
                int[] mapping = CacInhibitedReasonMappings.WhenMappings.$SwitchMap$com$jlr$jaguar$api$remote$cac$CacInhibitedReason;
-               int pageTitle;
-               switch(mapping[reason.ordinal()]) {
-               case 1:
-                  pageTitle = R.string.remote_cac_inhibited_complete_page_title;
-                  break;
-               default:
-                  pageTitle = R.string.remote_cac_inhibited_title;
-                  break;
-               }
-               int mapped = mapping[reason.ordinal()];
-               int body = R.string.remote_cac_inhibited_disabled;
-               int title;
-               switch(mapped) {
-               case 1:
-                  title = R.string.remote_cac_inhibited_complete_title;
-                  break;
-               default:
-                  title = R.string.remote_cac_inhibited_title;
-                  break;
-               }
-               switch(mapping[reason.ordinal()]) {
-               case 1:
-                  body = R.string.remote_cac_inhibited_complete_body;
-                  break;
-               case 2:
-                  body = R.string.remote_cac_inhibited_system_failure;
-                  break;
-               case 3:
-                  body = R.string.remote_cac_inhibited_crash_event;
-                  break;
-               case 4:
-                  body = R.string.remote_cac_inhibited_cycles_exhausted;
-                  break;
-               case 5:
-                  body = R.string.remote_cac_inhibited_climate_running;
-                  break;
-               case 6:
-                  body = R.string.remote_cac_inhibited_apertures_open;
-                  break;
-               case 7:
-                  break;
-               default:
-                  throw new e1.c_2();
-               }
-               view.showInhibited(new CacInhibitedHolder(pageTitle, title, body));
+               view.showInhibited(inhibitedTexts(mapping[reason.ordinal()]));
             } else {
                view.hideInhibited();
             }
@@ -278,32 +216,7 @@
          ClimatePresenter.ClimateTypeCombiner combined = (ClimatePresenter.ClimateTypeCombiner)value;
          BaseRemotePresenter.FunctionState state = (BaseRemotePresenter.FunctionState)combined.value;
          ClimateType type = combined.climateType;
-         // Two pairs of states share a view call, PREPARING with REQUESTING and ACCEPTED with
-         // DELIVERED; any state not listed leaves the view as it is.
-         switch(state.state) {
-         case PREPARING:
-         case REQUESTING:
-            view.showRequesting(type, null);
-            break;
-         case ACCEPTED:
-         case DELIVERED:
-            view.showAccepted(type, null);
-            break;
-         case DELAYED:
-            view.showDelayed(type, null);
-            break;
-         case LONG_DELAYED:
-            view.showLongDelayed(type, null);
-            break;
-         case SUCCESS:
-            view.showSuccess(type, null);
-            break;
-         case FAIL:
-            view.showFailure(type, null);
-            break;
-         default:
-            break;
-         }
+         showClimateState(view, type, state);
          return;
       }
       case 13: {
@@ -356,12 +269,120 @@
          VehicleSwitcherViewModel viewModel = (VehicleSwitcherViewModel)this.target;
          VehicleSwitcherViewModel.VehicleSwitcherView view = (VehicleSwitcherViewModel.VehicleSwitcherView)this.argument;
          Throwable error = (Throwable)value;
-         jl.a_2.a.f(error, "Failed to refresh vehicles", new Object[0]);
-         // refreshFailed gets TRUE before loading is hidden.
-         viewModel.refreshFailed.accept(Boolean.TRUE);
-         view.hideLoading();
-         return;
-      }
-      }
+         showRefreshFailure(viewModel, view, error);
+         return;
+      }
+      }
+   }
+
+   /**
+    * Builds the service interface for a base URL. The caller casts the result to serviceType and
+    * stores it.
+    */
+   private static Object createService(okhttp3.OkHttpClient client, String baseUrl, Class<?> serviceType) {
+      cl.d0_2.b_2 builder = new cl.d0_2.b_2();
+      // Throws NullPointerException with "client == null" before the builder is touched, so the
+      // caller stores no service for a null client.
+      Objects.requireNonNull(client, "client == null");
+      builder.b = client;
+      builder.b(baseUrl);
+      el.a_2 adapterFactory = el.a_2.c();
+      return ApiFactory.create(builder.d, adapterFactory, builder, serviceType);
+   }
+
+   /**
+    * Logs, then resets pageCursor to 0 and hides progress before choosing the message, so every
+    * failure leaves the same paging state.
+    */
+   private static void showJourneysFailure(JourneysPresenter presenter, JourneysPresenter.JourneysView2 view, Throwable error) {
+      jl.a_2.a.f(error, "Error loading journeys", new Object[0]);
+      presenter.pageCursor = 0L;
+      view.hideProgress();
+      // instanceof also matches subclasses of NetworkUnavailableException; any other Throwable
+      // gets the generic error.
+      if (error instanceof NetworkUnavailableException) {
+         view.showNoConnection();
+      } else {
+         view.showError();
+      }
+   }
+
+   /**
+    * Chooses page title, title and body for one CAC mapping entry. Only entry 1 has titles of its
+    * own; an entry outside 1 to 7 throws.
+    */
+   private static CacInhibitedHolder inhibitedTexts(int entry) {
+      int pageTitle = R.string.remote_cac_inhibited_title;
+      int title = R.string.remote_cac_inhibited_title;
+      // No starting value, so a new entry cannot be added without choosing its body.
+      int body;
+      switch(entry) {
+      case 1:
+         pageTitle = R.string.remote_cac_inhibited_complete_page_title;
+         title = R.string.remote_cac_inhibited_complete_title;
+         body = R.string.remote_cac_inhibited_complete_body;
+         break;
+      case 2:
+         body = R.string.remote_cac_inhibited_system_failure;
+         break;
+      case 3:
+         body = R.string.remote_cac_inhibited_crash_event;
+         break;
+      case 4:
+         body = R.string.remote_cac_inhibited_cycles_exhausted;
+         break;
+      case 5:
+         body = R.string.remote_cac_inhibited_climate_running;
+         break;
+      case 6:
+         body = R.string.remote_cac_inhibited_apertures_open;
+         break;
+      case 7:
+         body = R.string.remote_cac_inhibited_disabled;
+         break;
+      default:
+         throw new e1.c_2();
+      }
+      return new CacInhibitedHolder(pageTitle, title, body);
+   }
+
+   /**
+    * Shows a climate function state. Two pairs of states share a view call, PREPARING with
+    * REQUESTING and ACCEPTED with DELIVERED; any state not listed leaves the view as it is.
+    */
+   private static void showClimateState(ClimatePresenter.ClimateView view, ClimateType type, BaseRemotePresenter.FunctionState state) {
+      switch(state.state) {
+      case PREPARING:
+      case REQUESTING:
+         view.showRequesting(type, null);
+         break;
+      case ACCEPTED:
+      case DELIVERED:
+         view.showAccepted(type, null);
+         break;
+      case DELAYED:
+         view.showDelayed(type, null);
+         break;
+      case LONG_DELAYED:
+         view.showLongDelayed(type, null);
+         break;
+      case SUCCESS:
+         view.showSuccess(type, null);
+         break;
+      case FAIL:
+         view.showFailure(type, null);
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Logs a failed vehicle refresh; refreshFailed gets TRUE before loading is hidden.
+    */
+   private static void showRefreshFailure(VehicleSwitcherViewModel viewModel, VehicleSwitcherViewModel.VehicleSwitcherView view, Throwable error) {
+      jl.a_2.a.f(error, "Failed to refresh vehicles", new Object[0]);
+      viewModel.refreshFailed.accept(Boolean.TRUE);
+      view.hideLoading();
    }
 }
